The star/unstar reply check is inconsistent about empty and whitespace-only strings. A successful reply that carries an empty or blank `failReason` is treated as failed. A correlation id made only of spaces is accepted as valid. An action such as " starred" with stray whitespace is rejected, and `isStared` reports false for it.

Validation should judge these values after trimming:
- A blank fail reason counts as no fail reason.
- A blank correlation id is invalid.
- Padding around the action is ignored.

Matching must stay case-sensitive, and the public fields must keep the values exactly as received.

Validity of a reply rests on three private checks, and each handles string values differently. `success()` requires `mFailReson == null`, so any fail reason that is present fails the check, even an empty string. `validId()` only rejects null and the empty string, so a correlation id of "   " passes. `validStarred()` rejects null and empty via `TextUtils.isEmpty`, then compares `mAction` exactly against `STARRED` and `UN_STARRED`. `isStared()` does its own null check and exact comparison. So one reply format with the same kind of noise in different keys gets opposite verdicts.

The fail reason is where this hurts most. Many servers serialise a missing reason as an empty string rather than omitting the key. With the present lines, take a reply of correlationId "abc", success true, action "starred" and failReason "". The success flag is true, but `mFailReson == null` is false, so `success()` is false and `isValid()` is false. A genuinely successful star is treated as a failure. That is a real bug in the existing logic, not just a matter of style.

The correlation id has the opposite problem. A value of "  " is not null and not empty, so `validId()` returns true. Yet such an id cannot tie the reply to any request, which is the reason the check exists at all. The action check is the third case: " starred" with a leading space fails `validStarred()`, and `isStared()` also returns false, although the intent is unmistakable.

I want one rule for all three: a string that is null, empty or only whitespace counts as absent, and meaningful values are compared after trimming. I will add a small private static `isBlank` helper built on `String.trim().isEmpty()`, which is standard library. `success()` becomes `Boolean.TRUE.equals(mSuccess) && isBlank(mFailReson)`, and `validId()` becomes `!isBlank(mCorrelationId)`. For the action I will add a private `normalizedAction()` that returns null for null and the trimmed string otherwise. Both `validStarred()` and `isStared()` will read from it, so they cannot drift apart.

The other obvious route would be to rewrite the public fields themselves, for instance trimming inside the deserializer after parsing. I am rejecting that. The fields are `final`, and other code probably reads `mAction` or `mFailReson` directly, so those values should stay exactly as received. The deserializer also stores the raw element, and replies built outside the deserializer would skip any fix placed there. Normalising at comparison time covers both construction paths and leaves the data untouched.

I am deliberately not relaxing case. The existing comment in `validStarred()` states that matching is case-sensitive and that "Starred" fails. That reads as a conscious choice, and the protocol values are fixed lowercase constants. So I keep exact `equals` against the constants and only trim. I will update that comment to say the action is trimmed first and that matching stays case-sensitive. I will also rewrite the comment in `success()` so it no longer claims that any fail reason fails the check. The class header comment currently promises "a non-empty correlation id" and "an action that is exactly starred or unstarred", so it needs rewording. It should describe the blank rule and note that the public fields keep their received values.

Here are the effects with concrete values. For the empty-fail-reason reply above, `isBlank("")` is true, so `success()` is true. "abc" is not blank, and the trimmed action "starred" matches, so `isValid()` becomes true. For correlationId "  ", success true and action "unstarred", the present code returns true from `isValid()`; the new code returns false because the id is blank. For action " starred" with a valid id and no fail reason, `isValid()` and `isStared()` both go from false to true. A reply whose failReason is "timeout" still fails exactly as today, because a reason with text is not blank.

There are edge cases to check. `isStared()` previously returned false for a null action; `STARRED.equals(normalizedAction())` returns false for null as well, because `equals` with a null argument is false. An action of "   " trims to the empty string, which `TextUtils.isEmpty` rejects, and `isStared()` returns false since "" is not "starred". `trim()` strips characters up to and including the space, which covers tabs and newlines a server might emit. A missing success key still fails, because `Boolean.TRUE.equals(null)` is false. `isStared()` still does not depend on `isValid()`; I am not changing that relationship, only the comparison it uses.

Callers will notice three differences, and all are what the task asks for. Replies with an empty or blank fail reason now validate when everything else is fine. Replies with a whitespace-only correlation id now fail validation. Padded actions are now recognised by both `isValid()` and `isStared()`. `toString()`, `getRawData()`, the field names and their serialized keys stay as they are, so nothing about the wire format changes.

A test should pin down four cases. First, a reply with success true and failReason "" or "  " is valid. Second, a reply with failReason "timeout" is invalid even when success is true. Third, a correlation id of "   " is invalid. Fourth, " starred " is valid and reports `isStared()` true, while "Starred" is still invalid and not starred. It should also assert that `mAction` still holds the padded string, which proves the raw value is preserved.

@@ -2,8 +2,10 @@
  * Models the JSON reply to a star or unstar request and keeps the raw JSON element it was parsed
  * from. The nested deserializer parses the element with a plain Gson instance and then attaches
  * the element itself. So getRawData returns a value only for objects built through that
- * deserializer. isValid combines three checks: success with no fail reason, a non-empty
- * correlation id, and an action that is exactly starred or unstarred.
+ * deserializer. isValid combines three checks: success with no fail reason, a correlation id
+ * that is not blank, and an action that is starred or unstarred. String values are judged
+ * after trimming, so a blank fail reason counts as none and padding around the action is
+ * ignored. The public fields keep the values exactly as received.
  */
 package com.bratebex.network_v2.api.dto.product;
 
@@ -38,27 +40,37 @@
     }
 
     public boolean isStared() {
-        if (mAction == null) {
-            return false;
-        } else {
-            return mAction.equals(STARRED);
-        }
+        // Reads the trimmed action so that isStared agrees with validStarred for padded values.
+        return STARRED.equals(normalizedAction());
+    }
+
+    private String normalizedAction() {
+        // The raw mAction stays untouched; only the comparisons look at the trimmed value.
+        return mAction == null ? null : mAction.trim();
     }
 
     private boolean success() {
-        // Boolean.TRUE.equals treats a missing success key as failure. Any fail reason also fails
-        // the check, even when success is true.
-        return Boolean.TRUE.equals(mSuccess) && mFailReson == null;
+        // Boolean.TRUE.equals treats a missing success key as failure. A fail reason that is
+        // null, empty or only whitespace counts as no fail reason. Any fail reason with text
+        // fails the check, even when success is true.
+        return Boolean.TRUE.equals(mSuccess) && isBlank(mFailReson);
     }
 
     private boolean validStarred() {
-        // TextUtils.isEmpty rejects a null or empty action before the comparisons run. Matching is
-        // case-sensitive, so "Starred" fails.
-        return !TextUtils.isEmpty(mAction) && (mAction.equals(STARRED) || mAction.equals(UN_STARRED));
+        // The action is trimmed first, and TextUtils.isEmpty then rejects a null, empty or blank
+        // action before the comparisons run. Matching stays case-sensitive, so "Starred" fails.
+        String action = normalizedAction();
+        return !TextUtils.isEmpty(action) && (action.equals(STARRED) || action.equals(UN_STARRED));
     }
 
     private boolean validId() {
-        return mCorrelationId != null && !mCorrelationId.isEmpty();
+        // A correlation id made only of whitespace cannot match any request, so it is rejected.
+        return !isBlank(mCorrelationId);
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values carry no information and count as absent.
+        return value == null || value.trim().isEmpty();
     }
 
     private void setRawData(JsonElement rawData) {
